The telephony helper can give callers the mobile country code but not the mobile network code, although both come from the same operator string. Crowdsourced location records need the operator, not only the country. Today a caller would have to copy the airplane-mode check, the TelephonyManager lookup and the CDMA special case just to read the digits after the country code.

Callers should be able to ask this class for the MNC, through a `getMnc(Context)` next to `getMcc`. It should follow the same rules for airplane mode, a missing TelephonyManager and CDMA phones, and return an empty string when no MNC can be read. `getMcc` must behave exactly as it does now.

`getMcc` does three jobs in one body. It reads the global `airplane_mode_on` setting through the application context and returns an empty string when that setting is non-zero. It fetches the `phone` system service and returns an empty string if that is not a TelephonyManager. It then chooses the operator string. On a CDMA phone (phone type 2) it uses the SIM operator only when the SIM state is 5 and the device is not roaming. On any other phone it uses the network operator. Only after that does it check the length and take the first three characters as the MCC.

The operator string is the MCC followed by the MNC, so the network code is already at hand. The class just offers no way to get it. The selection logic is also the fragile part: the CDMA condition and the airplane-mode read through `ContextUtil` are easy to get subtly wrong in a copy. For that reason the new accessor should share that logic rather than repeat it.

I will split the shared steps into three private static helpers. `isAirplaneModeOn()` returns the result of the setting comparison. `getTelephonyManager(Context)` returns the cast service or null. `getOperator(TelephonyManager)` returns the chosen operator string, or null when a CDMA phone does not meet the SIM-ready and not-roaming condition. `getMcc` becomes a short sequence of calls to these helpers, ending in its existing guard and substring, and `getMnc` is built the same way.

I considered one helper that returns the final operator string, or an empty string for every early exit. That would change logging. Today airplane mode and a missing TelephonyManager return an empty string silently, and only a short or null operator logs "mcc is Empty". With a single helper that returns an empty string, airplane mode would fall into the length check and start logging. Keeping the two early exits as separate checks in each public method preserves the present log output exactly. The explanatory comments move with the code they describe: the airplane-mode note goes into `isAirplaneModeOn`, and the CDMA note goes into `getOperator`.

For the MNC, the operator string has to hold at least five characters, because the MCC takes three and the MNC has two or three digits. `getMnc` therefore rejects null or anything shorter than 5, logs "mnc is Empty" under the same "TelephonyService" tag, and returns an empty string. Otherwise it returns `substring(3)`, everything after the country code. That covers both two-digit and three-digit network codes without guessing the length from the country. It follows the existing style of returning an empty string rather than null.

Some examples. For a GSM phone whose network operator is "31026", `getMcc` returns "310" both now and afterwards, and `getMnc` returns "26". With "310260", `getMcc` still gives "310" and `getMnc` gives "260". With "3102", `getMcc` returns "310" as before, but `getMnc` logs "mnc is Empty" and returns an empty string, because four characters cannot hold a full MNC. On a roaming CDMA phone, `getOperator` returns null. `getMcc` then logs "mcc is Empty" and returns an empty string, just as the old code did when `simOperator` stayed null. `getMnc` behaves the same way with its own message.

Other edge cases. In airplane mode both methods return an empty string before touching the service, and nothing is logged. If `getSystemService("phone")` returns null or some other type, the `instanceof` test fails, the helper returns null, and both methods return an empty string without logging, as today. The static block that detects `CellInfoCallback` and the public `callbackSupported` field do not change. No other code needs to change, because `getMcc` keeps its signature and results. The class header comment is the one place that describes the class's contract, so it has to mention the MNC and the five-character rule.

A test should mock TelephonyManager and the context. It should check that `getMcc` and `getMnc` return "310" and "26" for "31026" and "310" and "260" for "310260". It should check that "3102" gives "310" and an empty string, and that null gives two empty strings. It should cover the CDMA branch with SIM state 5 and no roaming, so the SIM operator is used. It should also cover the CDMA branch with roaming, so both methods return an empty string. Finally, a non-zero airplane-mode setting should make both return an empty string even when the operator string is valid.

One thing still needs checking at integration: whether the crowdsourcing records that would carry the MNC expect an empty string or an absent field when it cannot be read. The accessor itself stays consistent with `getMcc` either way.

@@ -1,8 +1,9 @@
 /*
  * Checks once, at class load, whether the platform has TelephonyManager.CellInfoCallback, and
- * reads the mobile country code from an operator string. getMcc returns an empty string in
- * airplane mode, when no TelephonyManager is available, or when there is no operator string of at
- * least three characters.
+ * reads the mobile country code and mobile network code from an operator string. getMcc and getMnc
+ * return an empty string in airplane mode or when no TelephonyManager is available. getMcc also
+ * returns an empty string when there is no operator string of at least three characters, and getMnc
+ * when there is none of at least five characters.
  */
 package com.huawei.location.crowdsourcing.common.util;
 
@@ -38,36 +39,14 @@
     }
 
     public static String getMcc(Context context) {
-        TelephonyManager telephonyManager;
-        String simOperator = null;
-        boolean airplaneModeOn;
-        // Reads the global airplane-mode setting through the application context, not the context
-        // passed in; a missing setting defaults to 0, meaning off.
-        if (Settings.Global.getInt(ContextUtil.getContext().getApplicationContext().getContentResolver(), "airplane_mode_on", 0) != 0) {
-            airplaneModeOn = true;
-        } else {
-            airplaneModeOn = false;
-        }
-        if (airplaneModeOn) {
+        if (isAirplaneModeOn()) {
             return "";
         }
-        Object systemService = context.getSystemService("phone");
-        if (!(systemService instanceof TelephonyManager)) {
-            telephonyManager = null;
-        } else {
-            telephonyManager = (TelephonyManager) systemService;
-        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) {
             return "";
         }
-        // CDMA phones: use the SIM operator only when the SIM is ready and not roaming
-        if (telephonyManager.getPhoneType() == 2) {
-            if (telephonyManager.getSimState() == 5 && !telephonyManager.isNetworkRoaming()) {
-                simOperator = telephonyManager.getSimOperator();
-            }
-        } else {
-            simOperator = telephonyManager.getNetworkOperator();
-        }
+        String simOperator = getOperator(telephonyManager);
         // Guards the substring: a null value or a string such as "31" is too short to hold a
         // three-digit MCC.
         if (simOperator == null || simOperator.length() < 3) {
@@ -77,4 +56,48 @@
         // The operator string starts with the MCC, so "31026" yields "310".
         return simOperator.substring(0, 3);
     }
+
+    public static String getMnc(Context context) {
+        if (isAirplaneModeOn()) {
+            return "";
+        }
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simOperator = getOperator(telephonyManager);
+        // The MNC follows the three-digit MCC and has two or three digits, so a usable operator
+        // string holds at least five characters.
+        if (simOperator == null || simOperator.length() < 5) {
+            LogConsole.w("TelephonyService", "mnc is Empty");
+            return "";
+        }
+        // Everything after the MCC is the MNC, so "31026" yields "26" and "310260" yields "260".
+        return simOperator.substring(3);
+    }
+
+    private static boolean isAirplaneModeOn() {
+        // Reads the global airplane-mode setting through the application context, not the context
+        // passed in; a missing setting defaults to 0, meaning off.
+        return Settings.Global.getInt(ContextUtil.getContext().getApplicationContext().getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object systemService = context.getSystemService("phone");
+        if (!(systemService instanceof TelephonyManager)) {
+            return null;
+        }
+        return (TelephonyManager) systemService;
+    }
+
+    private static String getOperator(TelephonyManager telephonyManager) {
+        // CDMA phones: use the SIM operator only when the SIM is ready and not roaming
+        if (telephonyManager.getPhoneType() == 2) {
+            if (telephonyManager.getSimState() == 5 && !telephonyManager.isNetworkRoaming()) {
+                return telephonyManager.getSimOperator();
+            }
+            return null;
+        }
+        return telephonyManager.getNetworkOperator();
+    }
 }
